The tests for the public link service repeat their supporting code. Both lockout loops spell out the same try, fail and catch sequence. Two tests build interface stand-ins through the same reflective call and cast, and re-reading a stored report is written out twice. The intent of each test is hard to pick out, and a lockout check that meets no exception fails without any message. Each of these routines should exist once, so that the tests show only what differs between them. Every existing check must stay as strict as it is today.

Three routines occur twice each in this test class. The lockout test attempts a login that must throw, calls fail() if it does not, and catches one exception type. The sharing test and the failed-load test each call Proxy.newProxyInstance with a class loader, a one-element interface array and a cast. The lookup through DashboardCellCreator.reportIndex().find(report.getId()).get() ends protectedReport and comes back when the sharing test reads the saved link. None of this is wrong, but it hides what each test is about.

The lockout loops gain the most. The first wants a FinePubLinkLoginCheckException whose message holds the number of tries left, and the second wants a FinePubLinkValidateException for both "wrong" and "secret". Those are the only facts that matter, yet each loop spends six lines on a try block to state them. I want one helper that takes the service, the link, the client address and the expected exception class, and hands back the exception it caught.

Returning the exception, and not merely asserting its type, is what lets one helper serve both loops. The counting loop still needs the message, while the locked loop can ignore the result. A helper that took the expected text as well would push a meaningless argument onto the second loop, so the message check stays in the test where the countdown is.

JUnit's assertThrows would be the obvious ready-made choice, but it exists only from 4.13 on, and I would have to check which version the build uses. The file works with org.junit.Test, fail() and plain catch blocks, all of which suit older releases too. A small local helper avoids tying a tidy-up to a dependency upgrade, and it can be swapped for the library method later without touching the assertions.

The helper has to be exactly as strict as the catch clauses it replaces. A catch clause accepts the named type and its subclasses, and Class.isInstance does the same. Anything else must reach the test runner untouched, so the helper rethrows the same object instead of wrapping it. If the login returns normally, whether with true or false, the test must still fail, so the helper ends by throwing an AssertionError. That throw sits after the try statement and is an Error anyway, so the catch of Exception cannot swallow it.

Take the first pass, where left is 4 and the password is "wrong". Today loginCheck throws, the catch block runs, and the message is checked for "4". With the helper the same exception comes back, its message is read once, and the same check runs on it. Now suppose the login with "secret" from 10.0.0.2 simply returned true in the second loop. Today fail() raises an AssertionError with no text. Afterwards the test fails just the same, but the error says that loginCheck returned instead of throwing FinePubLinkValidateException.

One small difference is that attempt(report, password) is now evaluated before the helper's try block, whereas today it sits inside the try. If building the link itself threw one of the expected types, the present code would take that for a refusal, and the new code would let it surface. That is highly unlikely, and the shift is towards strictness, so I accept it.

For the proxies, a generic helper taking the interface and an InvocationHandler removes the casts, because its return type follows from the class argument. The lambdas keep their bodies: the sharing test's handler still answers true to every call, and the failed-load test's handler still throws an Exception with the text "store down". The helper is static, so it cannot call getClass() and names the test class literally. For a test class that nobody extends, that is the same loader. InvocationHandler needs an import next to Proxy.

The re-read helper takes the report, looks it up by id through the cell and returns the result. It declares throws Exception, as protectedReport already does. Both users keep their meaning: protectedReport still returns the stored state after updateShareLink has answered true, and the sharing test still takes the public link from a fresh lookup before asserting isShared and the user id. I would not have the helper return the link directly, since protectedReport needs the whole report.

No new test case is called for, because the behaviour being pinned down is unchanged. The things to confirm are that the countdown still runs over 4, 3, 2 and 1, that both passwords are still tried on the locked address, and that 10.0.0.3 still gets in afterwards. The comments that explain those expectations remain accurate, and the remark that the lock holds even for the right password moves next to the call it describes. The import of fail() still appears to be needed, since the failed-load test probably keeps its own try block, which is worth checking when compiling.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +56,39 @@
         // updateShareLink must report success, otherwise the reload below would return a report
         // without the protected link.
         assertTrue(service.updateShareLink(link));
+        return reload(report);
+    }
+
+    /**
+     * Reads the report again from the cell, so the result shows what was stored.
+     */
+    private static ReportIndex reload(ReportIndex report) throws Exception {
         return DashboardCellCreator.reportIndex().find(report.getId()).get();
+    }
+
+    /**
+     * Builds an implementation of the given interface that passes every call to the handler.
+     */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(FinePublicLinkServiceImplTest.class.getClassLoader(),
+                new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * Attempts a login that must end in the expected exception and returns that exception. Any
+     * other exception is passed on unchanged.
+     */
+    private static <T extends Exception> T refusedLogin(FinePublicLinkService service, ReportPublicLink link,
+                                                        String clientIp, Class<T> expected) throws Exception {
+        try {
+            service.loginCheck(link, clientIp);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("loginCheck returned instead of throwing " + expected.getSimpleName());
     }
 
     @Test
@@ -86,22 +119,15 @@
         // The first four wrong tries each throw a login-check exception whose message holds the
         // tries left, counting down 4, 3, 2, 1.
         for (int left = 4; left > 0; left--) {
-            try {
-                service.loginCheck(attempt(report, "wrong"), "10.0.0.2");
-                fail();
-            } catch (FinePubLinkLoginCheckException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains(Integer.toString(left)));
-            }
+            String message = refusedLogin(service, attempt(report, "wrong"), "10.0.0.2",
+                    FinePubLinkLoginCheckException.class).getMessage();
+            assertTrue(message, message.contains(Integer.toString(left)));
         }
         // The fifth try from the same address fails with a validate exception, whether the
         // password is wrong or correct.
         for (String password : new String[]{"wrong", "secret"}) {
-            try {
-                service.loginCheck(attempt(report, password), "10.0.0.2");
-                fail();
-            } catch (FinePubLinkValidateException expected) {
-                // locked, even for the right password
-            }
+            // locked, even for the right password
+            refusedLogin(service, attempt(report, password), "10.0.0.2", FinePubLinkValidateException.class);
         }
         // A different client address still logs in with the right password, so the lockout is kept
         // per client address.
@@ -151,14 +177,13 @@
         DashboardCellCreator.reportIndex().update(report);
         // The proxy answers true to every call on the auth service, so the sharing rights check
         // passes.
-        FineReportAuthService mayShare = (FineReportAuthService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{FineReportAuthService.class}, (proxy, method, args) -> true);
+        FineReportAuthService mayShare = stub(FineReportAuthService.class, (proxy, method, args) -> true);
         FineShareUtils.createShareLink(DashboardTestSupport.request(alice), DashboardTestSupport.response(new ByteArrayOutputStream()),
                 report.getId(), alice.getId(), DashboardTestSupport.service(FineReportIndexService.class), mayShare,
                 DashboardTestSupport.service(FineDashBoardService.class));
         // The link is re-read from the cell to prove that sharing was persisted, with alice
         // recorded as its user.
-        ReportPublicLink saved = DashboardCellCreator.reportIndex().find(report.getId()).get().getPublicLink();
+        ReportPublicLink saved = reload(report).getPublicLink();
         assertTrue(saved.isShared());
         assertEquals(alice.getId(), saved.getUserId());
     }
@@ -166,10 +191,9 @@
     @Test
     public void aFailedLoadStopsTheEncryptionChange() throws Exception {
         ReportIndexCell cell = DashboardCellCreator.reportIndex();
-        DashboardCellCreator.setReportIndex((ReportIndexCell) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ReportIndexCell.class}, (proxy, method, args) -> {
-                    throw new Exception("store down");
-                }));
+        DashboardCellCreator.setReportIndex(stub(ReportIndexCell.class, (proxy, method, args) -> {
+            throw new Exception("store down");
+        }));
         try {
             // The identity function leaves texts unchanged, so only the load failure can make
             // reEncrypt throw IllegalStateException.
